On the HDMI hub step, pressing Confirm without choosing an input always shows a message and stops, even when the media category has a device for only one of the four inputs. There is nothing to choose then, so the extra tap is wasted. Confirm should accept that sole input by itself. With several inputs or none available, an empty selection should still be refused as it is today.

Today onConfirmClick takes whatever getCheckedTags returns and, if the list is empty, shows the toast and returns. It never asks how many inputs could have been chosen. The class comment says a button is enabled only when the media category holds a device of the matching type, 1 to 4, so with a single such device the other three buttons are disabled. The user is then stopped over a choice that has only one possible answer.

I want the fallback to sit in Confirm, in the branch that already handles the empty selection. Checking the lone button when the screen opens would also work, but it depends on how the button binding in the parent class tracks checked state, which I would have to verify first, and it would alter what the screen shows before the user does anything. Resolving it at Confirm needs only findByType on the category and a RemoteEntry with the code the class comment gives for that input. The button itself probably stays unchecked on screen, which I accept because Confirm stores the result straight away.

Suppose the category holds only a device of type 3 and nothing is checked. Under the present lines entries has size 0, the toast appears and tertiary is not assigned. Under the new lines findOnlyAvailableInput returns an entry with code 1003, the sub-items are cleared and receive that entry, and tertiary is set to this config. If types 1 and 3 are both present, the helper meets the second match and returns null, so the toast still appears and nothing is stored. The same happens when no type from 1 to 4 is present, because the loop ends with null.

A non-empty selection never reaches the helper, so those entries are stored with addAll exactly as before. The early return for a missing device stays ahead of all this, and canSaveConfig is still consulted after storing. One consequence is deliberate: someone who unchecks the only input and presses Confirm now gets that input stored instead of the message. Cancel remains the way to leave the hub unset, since it sets tertiary to null. I add the entry directly to the sub-items rather than to the list from getCheckedTags, because I do not want to assume that list can be modified. The class comment says Confirm stores the checked entries, so it has to mention the new case as well.

A test should pin down the count boundary with nothing checked: zero, one and two available types, expecting the toast, a stored entry and the toast again. The single case is worth running for each type, so that 1 to 4 give codes 1001 to 1004. Another case should have one input available and checked, and confirm that exactly one entry is stored, not two. The last should start with older sub-items and check that the fallback replaces them, since the clear still comes before the add.

@@ -2,7 +2,8 @@
  * Configures the HDMI-hub step of the media template. Each of four input buttons is enabled and
  * bound to entry code 1001 to 1004 only when the media category holds a device of type 1 to 4;
  * otherwise it is disabled and its text cleared. Confirm stores the checked entries in the
- * category's tertiary slot. Cancel clears them and sets that slot to null. Both paths launch the
+ * category's tertiary slot; with none checked it stores the only available input, provided there
+ * is exactly one. Cancel clears them and sets that slot to null. Both paths launch the
  * Key16/Key17 settings screen when canSaveConfig or canLoadConfig, respectively, returns false.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate.media;
@@ -100,14 +101,23 @@
             return;
         }
         List<RemoteEntry> entries = getCheckedTags();
+        RemoteEntry onlyInput = null;
         if (entries.size() == 0) {
-            SmartLinkApplication.current().showToast(getActivity(), getString(R.string.iclick_media_activity_template_tv_d_message_0ae2));
-            return;
+            // With a single available input there is nothing to choose, so take that one.
+            onlyInput = findOnlyAvailableInput();
+            if (onlyInput == null) {
+                SmartLinkApplication.current().showToast(getActivity(), getString(R.string.iclick_media_activity_template_tv_d_message_0ae2));
+                return;
+            }
         }
 
         // Clear-then-add replaces any previous hub selection rather than merging with it.
         getConfig().getSubItems().clear();
-        getConfig().getSubItems().addAll(entries);
+        if (onlyInput != null) {
+            getConfig().getSubItems().add(onlyInput);
+        } else {
+            getConfig().getSubItems().addAll(entries);
+        }
         getDeviceConfig().tertiary = getConfig();    //保存配置第三层
 
         if (!canSaveConfig()) {
@@ -129,4 +139,23 @@
     protected void onViewsReady() {
         getActivity().setTitle(R.string.title_activity_template_config);
     }
+
+    /**
+     * Returns the entry of the single HDMI input that has a device, or null when none or more
+     * than one of the four inputs has one.
+     */
+    private RemoteEntry findOnlyAvailableInput() {
+        DeviceCategory.MediaCategory mediaCategory = getDeviceConfig();
+        RemoteEntry only = null;
+        for (int type = 1; type <= 4; type++) {
+            if (mediaCategory.findByType(type) == null) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = new RemoteEntry(1000 + type, null);
+        }
+        return only;
+    }
 }
